The day header above the recorded files shows only the date, so you can't tell how many recordings a day holds without scrolling to the end of the list. A day with no recordings looks the same as one that is still loading. The header should also show the number of files found for that day, for example "2014-03-05 (12)".

Today getGroupView reads GROUPNAME from the current result map of mMediaFetchWrap. If it is present, the view splits it as a yyyyMMdd string into three parts joined with dashes and sets that as the header title. One other thing the header could show is the number of files, and that number already has a source in getChildrenCount. That method reads FILEMAPLIST from the same map and returns 0 when the list is missing. So the information exists in the adapter but never reaches the header. The header is one piece of this screen that is always in the list, because taps on it are consumed and the group is never collapsed.

I'll pass getChildrenCount(groupPosition) into the header text rather than reading FILEMAPLIST again inside getGroupView. That keeps the null handling in one place: a result map without a file list gives "(0)" instead of a cast failure or a NullPointerException. I'll also move the text building into a small private static helper at the end of the adapter. It takes the date string and the count, builds the date with the same three substring calls as now, and appends the count in brackets. That keeps getGroupView short, and the helper builds the text without inflating views. I considered showing the total size of the day's recordings as well. Summing the SIZE integers into an int could overflow on a busy day, though, and a count is enough for the stated need.

For example, with GROUPNAME "20140305" and a FILEMAPLIST of 12 maps, the header today reads "2014-03-05" and will read "2014-03-05 (12)". With GROUPNAME "20140306" and no FILEMAPLIST in the map, it reads "2014-03-06" today and will read "2014-03-06 (0)". When GROUPNAME is absent, the title is left untouched exactly as now. I don't want to invent a header text for a result that has no date. The existing limit also stays: a GROUPNAME shorter than six characters still makes substring throw. The comment above the if keeps saying so, and I'll extend it to mention the bracketed count.

The header needs no extra refresh logic. The fragment probably already calls notifyDataSetChanged after every successful VodSearchTask, and that redraws the group view, so the count follows each new search for the previous, next or current day. The child views, the click handling and the map passed to the player are untouched.

A test should pin the helper's output for a normal eight-character date with a non-zero count, and with a count of 0. It should also confirm that the header of an adapter whose map lacks FILEMAPLIST shows "(0)" rather than failing.

@@ -263,10 +263,9 @@
 			Object dateStro = mMediaFetchWrap.getCurMap().get("GROUPNAME");
 			// GROUPNAME is split as a yyyyMMdd string into the first four characters, the next two
 			// and the rest, joined with dashes. A value shorter than six characters makes
-			// substring throw.
+			// substring throw. The number of files found for that day follows in brackets.
 			if(dateStro != null) {
-				String dateStr = (String)mMediaFetchWrap.getCurMap().get("GROUPNAME");
-				title.setText(String.format("%s-%s-%s", dateStr.substring(0, 4), dateStr.substring(4, 6), dateStr.substring(6)));
+				title.setText(formatGroupTitle((String)dateStro, getChildrenCount(groupPosition)));
 			}
 			return view;
 		}
@@ -284,5 +283,14 @@
 			return true;
 		}
 
+		/**
+		 * Builds the group header text from a yyyyMMdd date string and the number of files found
+		 * for that day, for example "2014-03-05 (12)".
+		 */
+		private static String formatGroupTitle(String dateStr, int fileCount) {
+			String date = String.format("%s-%s-%s", dateStr.substring(0, 4), dateStr.substring(4, 6), dateStr.substring(6));
+			return String.format("%s (%d)", date, fileCount);
+		}
+
 	}
 }
